Ads can't be put into test mode from this class. Starting the ad SDKs always turns StartApp test ads off. AdMob is started with no way to name test devices, and the Unity test flag is a separate setting that affects nothing else. Anyone trying out the reward screens on a real phone therefore risks viewing and clicking live ads, which ad networks penalise.

We want one runtime choice covering AdMob, StartApp and Unity, with particular phones marked as AdMob test devices. It must be reversible and readable by other screens. An app that never uses it must behave as today.

InitializeAdNetworkSDKs starts two SDKs and ends with StartAppSDK.setTestAdsEnabled(false). That literal is the core of the problem: whatever a developer sets before a reward screen opens, the call switches StartApp test ads off again. On the AdMob side the method only calls MobileAds.initialize(activity), and nothing near it registers a test device. UNITY_TEST_MODE is a plain public flag that starts out false, and its own comment says that no Unity SDK is started here. So there are three networks, and what test support exists is either forced off, absent or isolated.

The smallest remedy would be to replace the false literal with a public static boolean, in keeping with the other fields. I don't think that is enough. AdMob needs a list of device ids as well as a yes or no, and UNITY_TEST_MODE would still have to be remembered separately. Two or three loose fields can easily disagree, and a half-enabled test mode is worse than none because it looks safe. I prefer one public method, setAdTestMode, that takes the choice plus any AdMob device ids and keeps the settings in step, with the StartApp choice held in a private field.

Reusing UNITY_TEST_MODE as the master switch is also tempting, since it already exists. But its name promises something about one network, and any code that sets it to true today would suddenly turn on StartApp test ads too. I leave it public, with its type and its initial false, and let the new method overwrite it. The consequence deserves stating in its comment: calling the method with false also clears a Unity flag that somebody set by hand.

Timing matters, because the networks don't all start in one place. Three reward activities go through InitializeAdNetworkSDKs, while EarningAppHomePage calls StartAppSDK.init itself and loads an AdMob interstitial. If I registered AdMob devices only inside the initialize method, an interstitial on the home page could be requested before any registration had happened. MobileAds.setRequestConfiguration needs no activity and may be called before the SDK starts, so the method applies the AdMob part at once. Calling it early, before the first ad request, then covers AdMob wherever ads are loaded.

StartApp is different. The present code sets its test flag right after init, and I keep that order because I have no grounds for assuming that the flag survives being set earlier. The choice is therefore remembered and handed over at the next InitializeAdNetworkSDKs call. A screen that starts StartApp by itself won't pick it up that way, so I also expose isAdTestMode for such a screen to pass on. Whether the home page should do so is a follow-up in that class, and until then its StartApp ads are probably live if it opens first.

For the AdMob configuration I start from MobileAds.getRequestConfiguration().toBuilder() instead of a fresh builder. Other code may have set a content rating or a child-directed tag, and a fresh builder would silently reset those. Only the test device list is replaced. When the mode is switched off the list becomes empty even if ids are passed, which makes the switch reversible within one process. AdMob treats emulators as test devices already, so enabling the mode without ids is legitimate, but a physical phone left out of the list still gets live AdMob ads. The method comment has to say so.

Take a developer who calls setAdTestMode(true, "DEVICE_A") and then opens a reward screen. Today the nearest equivalent is setting UNITY_TEST_MODE to true by hand: the screen still reaches setTestAdsEnabled(false), and AdMob has been told of no device. With the new method AdMob's test device list holds DEVICE_A immediately, UNITY_TEST_MODE is true, and the screen's start-up passes true to StartApp. If the developer then calls setAdTestMode(false), the AdMob list is empty, the Unity flag is false, and the next start-up passes false.

An app that never calls the method keeps the private field at false, so StartApp receives false exactly as it does now and the AdMob configuration isn't touched at all. InitializeAdNetworkSDKs keeps its name, parameters and order of calls, so the activities that pass the startAppId preference need no change. The comment claiming that test ads are always switched off after init becomes untrue and has to be reworded, and the class header should mention the new responsibility.

A test should pin the default first: without any call, isAdTestMode() is false and the AdMob test device list is whatever it was before. Then it should enable the mode with two ids and check the list, UNITY_TEST_MODE and isAdTestMode(), then disable it and check that the list is empty and both flags are false. A further case should set a content rating beforehand and confirm that it survives both calls. The value handed to StartApp needs a static mock or a manual look at a reward screen, since nothing here reads it back.

@@ -1,13 +1,19 @@
 /*
  * Keeps ad network ids, placement names and per-page ad settings as public static fields, and
  * starts the Google Mobile Ads and StartApp SDKs from one static method that needs an Activity.
+ * Test ads for Admob, StartApp and Unity are switched together through setAdTestMode.
  */
 package com.fenvarex.freefiretournament.EarningApp;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsControl {
 
@@ -31,12 +37,16 @@
     public static String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
     /**
      * Stored as a flag only; the initialize method in this class does not start any Unity SDK.
+     * setAdTestMode overwrites it, so that Unity follows the same choice as the other networks.
      */
     public static boolean UNITY_TEST_MODE = false;
     public static String UNITY_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
 
     // StartApp ID
     public static String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+
+    // Test ads are off until setAdTestMode is called; StartApp gets this value after its init
+    private static boolean adTestMode = false;
 
     //-----------------Ads Management ---------------
     // =============Interstitial Ads=============
@@ -60,6 +70,33 @@
 
 
 
+    /**
+     * Switches test ads on or off for Admob, StartApp and Unity together. Call it before the first
+     * ad is requested: Admob follows at once, StartApp at the next InitializeAdNetworkSDKs call.
+     * Admob serves test ads only to emulators and to the devices named here, so a real phone that
+     * is missing from admobDeviceIds still gets live Admob ads. The ids are ignored when disabling.
+     */
+    public static void setAdTestMode(boolean enabled, String... admobDeviceIds) {
+        adTestMode = enabled;
+        UNITY_TEST_MODE = enabled;
+
+        List<String> testDeviceIds = new ArrayList<>();
+        if (enabled) {
+            Collections.addAll(testDeviceIds, admobDeviceIds);
+        }
+        // Start from the current configuration, so only the test devices are replaced
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    // For screens that start an ad SDK themselves and have to pass the test setting on
+    public static boolean isAdTestMode() {
+        return adTestMode;
+    }
+
     // Initialize ad networks SDK
     public static void InitializeAdNetworkSDKs(Activity activity, String startAppId) {
         // Initialize Admob SDK
@@ -68,7 +105,7 @@
         // Initialize StartApp SDK
         StartAppSDK.init(activity, startAppId);
         // StartApp is started with the startAppId argument rather than STARTAPP_APP_ID, so callers
-        // must pass the id they want used; test ads are then switched off right after init.
-        StartAppSDK.setTestAdsEnabled(false);
+        // must pass the id they want used; test ads then follow setAdTestMode and are off by default.
+        StartAppSDK.setTestAdsEnabled(adTestMode);
     }
 }
